The song-list test in DownloadQueueTest is named for songs without a title or author, yet it checks the stored unit name only for the one with no author. A wrong name for a song without a title would pass unnoticed, and a song lacking both is never tried. The test should pin the pending row and name of every song in the list, including one with neither.

The test sends a saved list through DownloadQueueReceiver, then asserts two things: the queue holds 3 entries, and the pending row at index 1 has the unit name "光影-未知". That row has a title and a null author. The method name promises songs without title or author, so half of that promise rests on the queue count alone. The count says nothing about what is written in the database, and the name is the part a null is most likely to spoil.

Take the song at index 0, which has an author but no title. If its stored name began with the text "null" instead of "未知", the present assertions would still pass, because nobody reads that row. With the new assertions the expected value is "未知-" followed by that song's author, so the same mistake fails and the message names the song id. The song at index 1 keeps exactly the expectation it has today.

The case with both values null is worth its own song. A receiver could handle one missing half and still go wrong when both are absent, for instance by storing an empty name. I add song 1004 with an explicit null under both "title" and "author", which matches how the loop fills its maps through m.put, and expect "未知-未知". It goes into the same list instead of a separate test, since a second test would repeat the service, database, file and intent setup for one more row. The queue count therefore becomes 4, and the remark about capacity 10 has to speak of four songs; the capacity itself still leaves room.

I also assert that there are 4 pending rows before comparing names. That catches a song that is queued without a row, or one stored twice, and gives a clearer failure than an index out of range. The comparison relies on rows coming back in list order. The existing check at index 1 already leans on that for one row, so I extend the assumption to the others. For the first and third songs I build the expected name from the values in the songs list, so the sample data is not typed twice and cannot drift apart. The third song, with both values present, guards against the fallback being applied where it is not needed.

One expectation goes beyond what the test establishes now: that a missing title falls back to the same "未知" as a missing author. The receiver probably treats both halves alike, but that still has to be checked by running the test. If it does not, the failure will show a real inconsistency in the names, which is what this test should bring to light. The cast on queryPending stays as it is, only held in a local variable so that each row can be read from one query.

@@ -34,7 +34,7 @@
     @Test
     public void aListQueuesSongsWithoutTitleOrAuthor() throws Exception {
         EsogDownloadService service = new EsogDownloadService();
-        // Capacity 10 leaves room for all three songs, so adding them neither blocks nor drops
+        // Capacity 10 leaves room for all four songs, so adding them neither blocks nor drops
         // one.
         service.queue = new ArrayBlockingQueue<>(10);
         service.database = new DownloadDatabaseHelper(RuntimeEnvironment.getApplication());
@@ -46,6 +46,10 @@
             m.put("song_id", s[0]); m.put("title", s[1]); m.put("author", s[2]);
             songs.add(m);
         }
+        // The fourth song has neither title nor author, so both halves of its name must fall back.
+        Map<String, Object> bare = new HashMap<>();
+        bare.put("song_id", "1004"); bare.put("title", null); bare.put("author", null);
+        songs.add(bare);
         String path = new File(RuntimeEnvironment.getApplication().getCacheDir(), "list").getPath();
         ObjectFileHelper.writeObject(songs, path);
         // Action id 4 with a "datapath" extra is the case the test expects to be read as a list
@@ -53,10 +57,23 @@
         new DownloadQueueReceiver(service).onReceive(RuntimeEnvironment.getApplication(),
                 new Intent("com.calbedor.esog.addtoqueue").putExtra("actionid", 4)
                         .putExtra("datapath", path).putExtra("dir_name", "推荐"));
-        assertEquals(3, service.queue.size());
-        // Row 1 has a title but a null author, so the expected unit name is the title and "未知"
-        // joined by a hyphen.
-        assertEquals("光影-未知", ((List<Map<?, ?>>) service.database.queryPending()).get(1).get("unit_name"));
+        assertEquals(4, service.queue.size());
+        List<Map<?, ?>> pending = (List<Map<?, ?>>) service.database.queryPending();
+        // Each song has exactly one pending row, in list order.
+        assertEquals(4, pending.size());
+        // A unit name is title and author joined by a hyphen, with "未知" in place of whichever
+        // is null: the title of the first song, the author of the second, neither of the third
+        // and both of the fourth.
+        String[] expected = {
+            "未知-" + songs.get(0).get("author"),
+            "光影-未知",
+            songs.get(2).get("title") + "-" + songs.get(2).get("author"),
+            "未知-未知",
+        };
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("unit name of song " + songs.get(i).get("song_id"),
+                    expected[i], pending.get(i).get("unit_name"));
+        }
     }
 
     @Test
